The deal button's icon is chosen in three separate places: onCreate and onDeckRestarted each name the card drawable, and onDeckFinished names the replay drawable. Restoring the icon after a restart only works because two hard-coded references happen to agree. The choice between "deck finished" and "deck playable" should be decided in one place, so changing an icon cannot leave the screens out of step. Behaviour must stay exactly as it is.

Today the right floating button gets its icon from three spots. onCreate sets R.drawable.fab_card_2 right after hiding the left and middle buttons. onDeckFinished swaps it to R.drawable.fab_replay. onDeckRestarted sets R.drawable.fab_card_2 again and then calls updateTitle. The icon carries one piece of state, whether the deck is used up or still playable, yet that state is spelled out as raw drawable ids in each callback. If someone changes the card icon in onCreate and forgets onDeckRestarted, a restarted deck comes back with a different icon than a fresh one. Nothing in the code ties the two together.

I want one small private method that takes a boolean for "finished" and picks the drawable. The three callers then state intent rather than resource ids: onCreate and onDeckRestarted pass false, onDeckFinished passes true. I thought about a single method that also calls updateTitle, since onDeckRestarted pairs the icon with a title refresh. onCreate, however, sets the icon before the empty-deck hide check and the banner setup, and only calls updateTitle at the very end. Bundling the two would move the title update earlier in onCreate, and I don't want that order to change. So the helper only sets the icon, and onDeckRestarted keeps its own updateTitle call after it. I also considered folding the enabled flag into the same helper, but onDealStarted and onCardShown toggle enabled independently of the icon, and sharing reads fabRight.isEnabled(). That is a separate concern and stays untouched.

Examples: when the fragment reports the deck finished, onDeckFinished runs. It now resolves to fab_replay through the helper, the same icon as before. When the player confirms a restart, onDeckRestarted runs. The helper picks fab_card_2, then updateTitle recounts. For a ready deck of 10 cards the title still reads with 9, as before. On a fresh screen, onCreate still shows fab_card_2, and the empty-list hide check right after it is unchanged.

Edge cases: the helper is called from onCreate at the same point where fabRight was first used there, so it is no less safe than the direct call it replaces. A tap on the replay icon still goes through onClick to tryDealCard, because the click path doesn't look at the icon at all. The comments in onDeckFinished and onDeckRestarted still describe what happens, so they can stay. No public name changes, and the listener methods keep their signatures, so the fragment and the existing activity test are unaffected.

A test should pin the icon transitions. After onCreate, the button shows the card drawable. After onDeckFinished, it shows the replay drawable. After onDeckRestarted, it shows the card drawable again and the title is refreshed. With a shadowed ImageView's resource id, these checks hold both before and after the refactor, which is the point.

@@ -99,7 +99,7 @@
         // Only the right FAB is used
         fabLeft.setVisibility(View.GONE);
         fabMiddle.setVisibility(View.GONE);
-        fabRight.setImageResource(R.drawable.fab_card_2);
+        setDeckFinishedIcon(false);
 
         // The button is hidden only when a card list exists and is empty. A null list leaves it
         // visible.
@@ -181,7 +181,16 @@
     {
         // The same button still calls tryDealCard, so the fragment decides what a tap on the
         // replay icon does.
-        fabRight.setImageResource(R.drawable.fab_replay);
+        setDeckFinishedIcon(true);
+    }
+
+    /**
+     * Shows the replay icon on the deal button once the deck is used up, and the card icon
+     * otherwise. This is the only place that picks the deal button's icon.
+     */
+    private void setDeckFinishedIcon(boolean finished)
+    {
+        fabRight.setImageResource(finished ? R.drawable.fab_replay : R.drawable.fab_card_2);
     }
 
     @Override
@@ -210,7 +219,7 @@
     public void onDeckRestarted()
     {
         // Undoes onDeckFinished by putting the card icon back and recounting the title.
-        fabRight.setImageResource(R.drawable.fab_card_2);
+        setDeckFinishedIcon(false);
         updateTitle();
     }
 }
